A gift in the mobile gift list can hold how many of it the user has in their bag, but that number can only be set one gift at a time. Every screen that shows the bag has to match counts to gifts, clear stale ones, pick out the held gifts and price them itself. Let the gift list result take a whole set of counts by gift id, give back the held gifts in list order and their total coin value, and let a gift use up some of its held number without going below zero. Existing getters, setters and cached data must keep working.

The bag number lives on each MobileGift as numInBag, a plain long with no SerializedName annotation, unlike id right below it, which is read from _id. The only thing the class offers for filling it is setNumInBag, which stores whatever it is handed. So the model has a slot for what the user holds, but nothing at the level of the list that helps to fill it or read it back.

That leaves the matching to callers. Someone with a set of counts has to call getData, check it for null, walk getMobileList, look up each id and call the setter. Then they need a second walk to find the held gifts, and another to add up prices. None of this is hard, but each copy can get the same details wrong, and this class already owns both the list and the number.

The detail most easily missed is the gift that is no longer held. Counts keyed by id probably name only what is in the bag, so a loop over the counts alone leaves yesterday's number on a gift that has since been used up. I therefore drive the loop from the gifts, not from the counts: applyBagCounts visits every gift and sets it to 0 when its id is absent.

Take two gifts, id 7 at 10 coins and id 8 at 50 coins, fresh from the server with no bag number, and counts of 3 for id 7 and 4 for id 12. Today both gifts stay at 0 until somebody writes the loop. With the new method, gift 7 becomes 3, gift 8 is 0, and id 12 matches nothing and is ignored. getBagList then holds gift 7 alone, and getBagCoinValue on the result gives 30.

Now apply a second set in which only id 8 appears, with a count of 2. With the present setter, a caller who loops over the counts sets gift 8 to 2 and leaves gift 7 at 3, which would price the bag at 130. With applyBagCounts, gift 7 goes back to 0, gift 8 becomes 2, the held list contains gift 8 only and the total is 100. That difference is the main reason for a shared method.

The natural home for the list methods looks like Data, next to the list itself, but I put them on MobileGiftListResult. Data is Serializable, and it opens with accessCount where I would expect a serialVersionUID, so its version is probably computed from its members. A new public method there would change that number. The program has Cache.getMobileGiftList, which returns this type, so stored copies may exist, and whether they go through Java serialization still has to be checked.

For the same reason the new methods reach the list through mData.getMobileList and do not touch the private field inside Data. Reading a nested class's private field can make the compiler add a synthetic accessor to it, which can also shift a computed version. Going through the getter costs nothing and keeps Data exactly as it is. No class gains a field either, so the shape of what is written stays the same.

Sitting on the result also lets the methods deal with a response that has no data. getData returns mData unchanged, so it can be null, and a caller asking what is in the bag should not have to care. In that case applyBagCounts does nothing, getBagList returns an empty list and the total is 0. The map itself is required: passing null fails in the loop as soon as there is a gift to look up, which is an honest programming error.

Counts inside the map are treated more gently. A null value and a negative one both become 0, because neither means anything as a number held. setNumInBag stays as permissive as it is now, since callers may rely on it storing exactly what they pass. That means a negative number can still be on a gift, so isInBag asks for more than zero, and the coin value of a single gift is 0 unless the number is positive.

On the gift itself I add getBagCoinValue, which multiplies the number held by giftCoinPrice, the field that setGiftCoinPrice writes. The total on the result is just the sum over the gifts, so there is one place that decides what a held gift is worth. I keep the multiplication in long, as both fields already are. What the screens do with the figure is their business; the model only states it at the listed price.

takeFromBag covers the moment after a gift is sent from the bag, when the number should drop without a full refresh. It takes at most what is held and returns how many it took. Gift 8 with 2 held, asked for 3, returns 2 and is left at 0. With only the setter, a caller computing 2 minus 3 would store -1. A request for zero or fewer takes nothing, and a negative number on the gift also yields 0 and is left alone.

getBagList hands back a new list on every call, holding the same MobileGift objects in server order. Callers can sort or trim it without disturbing the full list, while a change to a gift shows through both. The flip side is that applyBagCounts changes gifts that other code may be sharing, which is already true of setNumInBag. If the server ever repeats an id, both entries get the count and both are priced; I would not try to hide that here.

Existing callers see nothing new. GiftUtils goes from getData to getMobileList and loops over the gifts, and both of those keep their signatures and behaviour. The new methods bump accessCount by an amount of their own, as the methods around them do, so that convention holds. The class comment says numInBag is changed only through its setter, which stops being true, so it is reworded, and the field gets a short description of its own.

Tests should pin the second application of counts first, since clearing stale numbers is the point: a gift held before and absent now must read 0. Beyond that, I would check that unknown ids are ignored, that null and negative counts become 0, that the held list keeps the order of the full one, and that a result without data gives an empty list and 0. For takeFromBag, asking for more than is held and asking for a negative number are the two cases worth fixing.

@@ -2,8 +2,9 @@
  * Models a gift list response in which the object under the data key holds a gifts array, and each
  * element becomes a MobileGift with its id, name, coin price, ratios, status and several image or
  * animation URLs. Callers go from getData to getMobileList and then to the per-gift getters.
- * getMobileList never returns null, but getData can. MobileGift also keeps numInBag, which has no
- * JSON key mapping and is changed only through its setter.
+ * getMobileList never returns null, but getData can. MobileGift also keeps numInBag, the number the
+ * user holds, which has no SerializedName key. It is set for the whole list with applyBagCounts, or
+ * per gift with setNumInBag and takeFromBag. getBagList and getBagCoinValue read it back.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class MobileGiftListResult extends BaseResult {
@@ -33,6 +35,53 @@
     public Data getData() {
         accessCount += 40;
         return mData;
+    }
+
+    /**
+     * Sets numInBag on every gift in the list from countsById, which maps a gift id to the number
+     * held. A gift whose id is absent, or whose count is null or negative, is set to 0, so numbers
+     * from an earlier bag do not linger. Ids that match no gift are ignored. Does nothing when the
+     * response has no data.
+     */
+    public void applyBagCounts(Map<Long, Long> countsById) {
+        accessCount += 44;
+        if (mData == null) {
+            return;
+        }
+        for (MobileGift gift : mData.getMobileList()) {
+            Long count = countsById.get(gift.getId());
+            gift.setNumInBag(count == null ? 0L : Math.max(count, 0L));
+        }
+    }
+
+    /**
+     * The gifts held in the bag, in the order of the full list. Never null. The list is new on each
+     * call, but its gifts are the same objects as in getMobileList.
+     */
+    public List<MobileGift> getBagList() {
+        accessCount += 36;
+        List<MobileGift> bagList = new ArrayList<MobileGift>();
+        if (mData == null) {
+            return bagList;
+        }
+        for (MobileGift gift : mData.getMobileList()) {
+            if (gift.isInBag()) {
+                bagList.add(gift);
+            }
+        }
+        return bagList;
+    }
+
+    /**
+     * Coin value of everything held in the bag, 0 when nothing is held.
+     */
+    public long getBagCoinValue() {
+        accessCount += 73;
+        long total = 0;
+        for (MobileGift gift : getBagList()) {
+            total += gift.getBagCoinValue();
+        }
+        return total;
     }
 
     public static class Data implements Serializable {
@@ -90,6 +139,10 @@
         }
 
 
+        /**
+         * How many of this gift the user holds. Has no SerializedName key; see applyBagCounts for
+         * setting it across the whole list.
+         */
         private long numInBag;
 
         @SerializedName("_id")
@@ -187,6 +240,14 @@
             this.giftCoinPrice = giftCoinPrice;
         }
 
+        /**
+         * Coin value of the number held in the bag, 0 when none is held.
+         */
+        public long getBagCoinValue() {
+            accessCount += 46;
+            return numInBag > 0 ? numInBag * giftCoinPrice : 0;
+        }
+
 
         public String getPicPreUrl() {
             accessCount += 81;
@@ -217,6 +278,22 @@
             accessCount += 96;
             this.numInBag = numInBag;
         }
+
+        public boolean isInBag() {
+            accessCount += 18;
+            return numInBag > 0;
+        }
+
+        /**
+         * Uses up to count of this gift from the bag and returns how many were taken. That is less
+         * than count when fewer are held, and 0 when count is not positive.
+         */
+        public long takeFromBag(long count) {
+            accessCount += 64;
+            long taken = Math.max(0L, Math.min(count, numInBag));
+            numInBag -= taken;
+            return taken;
+        }
     }
 
 }
